When the city picker fails, nobody can tell why. A network failure prints only the exception message to standard output. A non-success response prints only the code. A parse failure is reported as a failed GET. A successful response with no body produces no message at all. Worst of all, any problem while building the lists silently opens the login screen and leaves no trace of the exception. The picker should log each stage of loading, with enough context (URL, timing, body slice, failing step) to diagnose bad payloads and unexpected redirects to login.

Today the loading path reports through System.out.println in three places. In onFailure only e.getMessage() is printed, so the stack trace and the request URL are lost. In the non-success branch only response.code() is printed. The JsonParseException handler prints the same "GET 请求失败" prefix as a network failure, so a malformed payload looks like a transport error. None of these lines reach logcat with a tag of their own, and none of them can be filtered apart or carry a throwable.

The biggest blind spot is the catch (Exception e) inside the runOnUiThread runnable. Its comment already admits that null data or an empty province list makes get(0) throw. The handler then starts LoginActivity and discards e completely. From the outside, a broken or empty payload is indistinguishable from an expired session. The user lands on the login screen, and nothing says which step failed or why.

There is also a silent path. When response.isSuccessful() is true but response.body() is null, the inner if simply falls through. Nothing is printed and nothing is shown. There is also no record of how large the body was, how many provinces were parsed, or which province or city the user picked. These are the first things I would want when a picker shows the wrong list.

I plan to switch this file to android.util.Log under a fixed private tag, and to import it next to the other android imports. Log is part of the platform the file already builds on, and it accepts a throwable, which the catch blocks need. The tag is a private static final string rather than derived from getClass(). A subclass (ResumeFilterActivity extends this activity) then keeps logging under the same tag, and grepping for the picker finds everything.

For the network callback, I record System.currentTimeMillis() just before HttpUtils.getAsync into a final local, and log that the load is starting. onFailure then logs with Log.e, including call.request().url(), the elapsed milliseconds and the IOException itself, so the stack trace survives. onResponse logs the code, the URL from response.request().url() and the elapsed time as its first statement. I keep the existing Chinese prefixes in the messages that replace println calls, so anyone already searching for them still finds them.

On the success path, I log the body length right after responseBody.string(). The JsonParseException handler now says that parsing failed, attaches ex, and includes a slice of the body. Logging the whole body is tempting, but the district tree is probably large, and logcat truncates long lines anyway. So I add a small static helper, preview, that returns the body unchanged up to a BODY_PREVIEW_LIMIT of 200 characters. Beyond that it cuts and appends the total length, and it returns "null" for a null input. This is the only new method, and it is private.

After parsing I add an explicit diagnosis, but no new control flow. Gson returns null for an empty or "null" body, so res can be null. I log a warning with the body preview in that case. I log a different warning when res.getData() is null, and otherwise a debug line with the number of parsed provinces. Execution continues into runOnUiThread exactly as before. The UI block still fails in the same places and still falls back to LoginActivity. The log now explains it, but the behaviour does not change. I considered returning early on a null res. That would stop the login redirect for empty bodies, which is a behavioural change the task does not ask for, so I leave it.

Inside the runnable, I track a local string, step. It starts as "adding provinces", then becomes "binding province list", "reading first province" and "binding city list" as each stage begins. The catch block logs with Log.e: the step, the fact that LoginActivity is being opened, and e itself. Then it builds the intent exactly as before. step is an ordinary local assigned before and inside the try and read in the catch. The city-click lambda does not capture it, so the effectively-final rule is not involved.

Once the first province's subtree is read, I log the total provinceList size, the first province's getName() and the number of cities, or "no" when getSubtree() is null. provinceList is appended to, never replaced, so the size logged is the list's real length at that moment. The city click listener gets one debug line with city.getName() before the result intent is built. onProvinceClick gets a debug line with the province name and the subtree size, or "null". That helps, since a null subtree quietly shows an empty right list.

In the non-success branch, the warning now adds response.message() and the URL to the code, and response.close() stays where it is. The previously silent null-body case gets an else branch with a warning that the successful response had no body. That else attaches to the existing if (responseBody != null), which sits directly before the outer } else {, so the structure is otherwise untouched.

Take an empty body with code 200 as an example. Under the present lines, Gson yields null, the runnable throws a NullPointerException at res.getData(), and the user is sent to the login screen with no output at all. Under the new lines, logcat shows the response line with code 200, "Response body length: 0", "Province tree parsed to null, body: " followed by nothing, and then an error "Province tree could not be shown while adding provinces, opening LoginActivity" with the NullPointerException attached. The login redirect still happens.

Now take a payload whose data list parses but is empty. Today addAll succeeds, provinceList.get(0) throws IndexOutOfBoundsException, and again the user silently reaches login. With the new lines, the log reads "Parsed 0 provinces", then the error names "binding province list"… no: the province adapter binds fine, and the error names "reading first province" with the IndexOutOfBoundsException attached. That pinpoints the empty list immediately.

For edge cases, preview must not throw on short or null input, so it checks null first and only substrings when the length exceeds the limit. The province and city names may be null. String concatenation renders them as "null" without throwing, so none of the new log lines can themselves raise an exception inside the try and change which step is reported. The extra res.getData() calls are probably plain getters, which I should still check in CategoryCityResponse. Nothing visible to callers changes: the "selected_city" extra, RESULT_OK, the login fallback and the request URL all stay as they are.

A test should pin down preview's behaviour: exactly 200 characters returned unchanged, 201 cut with the length suffix, and null giving "null". A Robolectric-style test feeding an empty body and an empty data list should check that the redirect to LoginActivity still occurs. It should also check that the logged error carries the matching step.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import okhttp3.ResponseBody;
 
 public class SelectSingleCityV1Activity extends AppCompatActivity implements ProvinceAdapter.OnProvinceClickListener {
+    private static final String TAG = "SelectSingleCityV1";
+    /**
+     * Longest slice of a response body copied into a log line when it cannot be used.
+     */
+    private static final int BODY_PREVIEW_LIMIT = 200;
+
     private ActivitySelectSingleCityV1Binding binding;
 
     private RecyclerView rvProvince;
@@ -74,19 +81,26 @@
     public void onProvinceClick(CategoryCityResponse.CategoryCity province) {
         // A null subtree is allowed, because CityAdapter.getItemCount treats a null list as empty.
         List<CategoryCityResponse.CategoryCity> cityList = province.getSubtree();
+        Log.d(TAG, "Province clicked: " + province.getName() + ", cities="
+                + (cityList == null ? "null" : String.valueOf(cityList.size())));
         cityAdapter.updateCities(cityList);
     }
 
     private void getCategoryCity() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading province tree");
         HttpUtils.getAsync("http://api.example/api/member/resume/get-category-district-tree", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败处理
-                System.out.println("GET 请求失败: " + e.getMessage());
+                Log.e(TAG, "GET 请求失败: " + call.request().url() + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Log.d(TAG, "Response " + response.code() + " from " + response.request().url()
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 // On a non-success code the response is closed by hand. On the success path,
                 // ResponseBody.string() reads the body and closes it.
                 if (response.isSuccessful()) {
@@ -94,36 +108,57 @@
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         String responseBodyStr = responseBody.string();
+                        Log.d(TAG, "Response body length: " + responseBodyStr.length());
                         final CategoryCityResponse res;
                         try {
                             // Parsing happens off the UI thread. A JsonParseException ends the
-                            // callback with nothing shown.
+                            // callback with nothing shown, but the cause and a slice of the body
+                            // are logged so the payload can be checked.
                             res = new Gson().fromJson(responseBodyStr, CategoryCityResponse.class);
                         } catch (JsonParseException ex) {
-                            System.out.println("GET 请求失败: " + ex.getMessage());
+                            Log.e(TAG, "GET 请求失败: could not parse province tree, body starts with: "
+                                    + preview(responseBodyStr), ex);
                             return;
+                        }
+                        if (res == null) {
+                            // Gson gives null for an empty or "null" body; the UI block below then
+                            // fails on res.getData() and falls back to LoginActivity.
+                            Log.w(TAG, "Province tree parsed to null, body: " + preview(responseBodyStr));
+                        } else if (res.getData() == null) {
+                            Log.w(TAG, "Province tree has no data, body: " + preview(responseBodyStr));
+                        } else {
+                            Log.d(TAG, "Parsed " + res.getData().size() + " provinces");
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Any exception in this block, such as null data or an empty
-                                // province list making get(0) throw, sends the user to
-                                // LoginActivity instead of showing the lists.
+                                // province list making get(0) throw, is logged with the step
+                                // that failed and sends the user to LoginActivity instead of
+                                // showing the lists.
+                                String step = "adding provinces";
                                 try {
                                     provinceList.addAll(res.getData());
 
                                     // Add data to the adapter
+                                    step = "binding province list";
                                     provinceAdapter = new ProvinceAdapter(SelectSingleCityV1Activity.this, provinceList, SelectSingleCityV1Activity.this);
                                     rvProvince.setLayoutManager(new LinearLayoutManager(SelectSingleCityV1Activity.this));
                                     rvProvince.setAdapter(provinceAdapter);
 
                                     // Get the city list for the first province
+                                    step = "reading first province";
                                     List<CategoryCityResponse.CategoryCity> cityList = provinceList.get(0).getSubtree();
+                                    Log.d(TAG, "Showing " + provinceList.size() + " provinces, first is "
+                                            + provinceList.get(0).getName() + " with "
+                                            + (cityList == null ? "no" : String.valueOf(cityList.size())) + " cities");
+                                    step = "binding city list";
                                     cityAdapter = new CityAdapter(cityList);
                                     rvCity.setLayoutManager(new LinearLayoutManager(SelectSingleCityV1Activity.this));
                                     rvCity.setAdapter(cityAdapter);
 
                                     cityAdapter.setOnCityClickListener(city -> {
+                                        Log.d(TAG, "City selected: " + city.getName());
                                         // Pass the selected city back to the activity that started this activity
                                         Intent resultIntent = new Intent();
                                         resultIntent.putExtra("selected_city", city);
@@ -132,20 +167,38 @@
                                     });
                                 } catch (Exception e) {
                                     //如果异常 跳转到login页面
+                                    Log.e(TAG, "Province tree could not be shown while " + step
+                                            + ", opening LoginActivity", e);
                                     Intent intent = new Intent(BitmapDescriptorFactory.getContext(), LoginActivity.class);
                                     startActivity(intent);
                                 }
 
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Successful response " + response.code() + " carried no body, nothing to show");
                     }
                 } else {
                     // 请求失败处理
-                    System.out.println("GET 请求失败，响应码: " + response.code());
+                    Log.w(TAG, "GET 请求失败，响应码: " + response.code() + " " + response.message()
+                            + " from " + response.request().url());
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Cuts a response body down to BODY_PREVIEW_LIMIT characters for logging.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_PREVIEW_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     /**
